Every time the calendar day route runs again, it hands the day screen a new date range object and newly wrapped callbacks, even when the view model is the same. The screen compares its arguments to decide whether it has to redraw, so a change that concerns only the delete dialog still makes the whole day look different. The dialog, error-event and back handling get new callbacks in the same way. While the view model and its opening date stay the same, the route should pass the same range and callbacks on every pass. Dates offered and actions triggered must not change.

The route goes to some trouble to keep its callbacks stable. The comment above the first adapter says the reference is rebuilt only when viewModel differs from the last pass, so function0Holder and its siblings stay the same object from one pass to the next. That care is lost at the point of use: the DayScreen call runs each holder through consumer or callback, and those calls stand outside any remembered value.

The consumer adapter returns its argument when it already is a Consumer1 and otherwise wraps it. Its own doc says that the view model's method references are kotlin functions while the screen takes them as Consumer1, so wrapping is the normal case here. A stable reference goes in and a new wrapper comes out on every pass. The callback adapter probably does the same for functions without arguments.

The date range has the same flaw. It is derived from viewModel.initialDate, yet the route recomputes both ends and calls SheetHelper.dateRangeTo on each pass. Whether two ranges with equal ends count as equal depends on LocalDateRange, which I would have to check. I prefer not to depend on that, because one argument that always looks changed is enough to spoil the comparison for all the others.

The cost follows from the flags. The comment over the call says that only two slots carry state and every other argument gets 0, so DayScreen compares those itself. With eleven fresh wrappers among its arguments, that comparison reports a change each time. The route also collects selectedEventFlow, so asking to delete an event probably reruns the route and redraws the full day behind the dialog, although nothing on the day has moved.

Take the callback for choosing a date. On the first pass consumer(function0Holder) yields a wrapper, call it A. On the second pass, with the same viewModel, function0Holder is the same object, but the adapter yields a second wrapper B, and A compared with B counts as changed unless wrappers define equality. With the new lines the first pass stores A, the second finds function0Holder unchanged and returns A, and the comparison finds them equal.

For the range, take an initialDate of 2024-03-15. Today the first pass computes 2024-03-01 as currentMonth and builds a range from 2024-02-01 to 2024-04-01, and the second pass builds another object with the same two ends. Under the new lines the second pass returns the stored object. The ends do not move, since the month arithmetic is carried over as it is. An initialDate of 2024-01-10 still gives 2023-12-01 to 2024-02-01.

I fix this with a second remembered value that holds the adapted callback and is keyed on the function it adapts. The helpers rememberConsumer and rememberCallback open a group, ask the composer whether the function changed, and call the existing adapter only if it did or if nothing is stored yet. The adapters remain the single place that knows how to convert a kotlin function.

The obvious alternative is to adapt each reference inside the block that already remembers it. That saves one stored value per callback, but it means touching fourteen blocks that differ only in names, and the next block somebody copies could easily omit the step again. Giving the wrappers equality based on their function would also calm the comparison, yet it would still allocate every wrapper on every pass and would do nothing for the range. Remembering at the point of use is the smaller and clearer rule.

Each helper uses one fixed group key for all its calls. That is safe because the route makes these calls unconditionally and in the same order whenever its body runs, so the composer can tell neighbouring groups apart by position. Java evaluates arguments from left to right, so the groups opened inside the DayScreen argument list also come in a fixed order and are all closed before DayScreen itself starts.

The order inside a helper matters as well. The composer has to be asked about the key on every pass, before the stored value is read, so that both slots are visited in the same sequence. I therefore keep the result of composer.changed in a local variable instead of placing the call behind a short-circuit. This is the form the existing blocks use, with ComposerEmpty.EMPTY marking the first pass.

Staleness is the risk with anything remembered. If the route receives a different viewModel, the existing block rebuilds its reference, the helper sees a different function, and the wrapper is rebuilt in the same pass, so no click reaches the old view model. The range is keyed on initialDate alone, because nothing else goes into it. A new view model with the same opening date may keep the old range, which is correct since the dates are equal. LocalDateRange is probably immutable, which sharing one instance across passes assumes.

Three more callbacks in the route have the same problem. onDismissDialogs goes to the dialog code, onEventConsumed to the observer of error events, and onBackPressed to BackHandler. All three move to the same helpers, because leaving some of them rewrapped would keep the inconsistency alive. For the back handler I first close the group that remembers the reference and then open the helper's group, so that the two stand side by side as they do for the others.

The public face of the class does not move. DateContent still formats with dateFormatter and DateListContent still calls DateHeader with a null modifier, and neither of those is involved. The flag words passed to DayScreen also stay as they are: the callbacks keep 0, so DayScreen goes on comparing them itself, only now against instances that can match. The explanation of how the months are computed moves together with the computation, so it still sits beside the code it describes.

A test should run the route twice with the same view model and pin down that DayScreen receives the identical range and the identical eleven callbacks both times. A second case should swap in another view model between passes and check that choosing a date and going back reach the new one. A third should fix the range ends for a mid-month date and for a January date, so that the moved arithmetic is covered. It would also be worth counting how often the day content is drawn when only the selected event changes, since that is the visible gain.

@@ -311,19 +311,8 @@
         if ((i2 & 306783379) != 306783378 || !composer.getSkipping()) {
             CalendarDay calendarDay = (CalendarDay) ComposerKt.collectAsState(viewModel.eventsFlow, composer).getValue();
             LocalDate localDate = (LocalDate) ComposerKt.collectAsState(viewModel.selectedDateFlow, composer).getValue();
-            // The picker range spans one month either side of currentMonth. For a currentMonth of
-            // 2024-03-01, that is 2024-02-01 to 2024-04-01.
-            // The current month is the first day of the month the screen opened on.
-            LocalDate currentMonth = viewModel.initialDate.withDayOfMonth(1);
-            // minusMonths and plusMonths cross year boundaries: a currentMonth of January 1 gives
-            // December 1 of the previous year and February 1. Because currentMonth is always day
-            // 1, no month-end clamping can happen.
-            LocalDate localDateMinusMonths = currentMonth.minusMonths(1L);
-            Intrinsics.checkNotNullExpressionValue(localDateMinusMonths, "minusMonths(...)");
-            LocalDate localDatePlusMonths = currentMonth.plusMonths(1L);
-            Intrinsics.checkNotNullExpressionValue(localDatePlusMonths, "plusMonths(...)");
             // The range is built from initialDate, not from the collected selected date localDate.
-            final LocalDateRange dateRangeDateRange = SheetHelper.dateRangeTo(localDateMinusMonths, localDatePlusMonths);
+            final LocalDateRange dateRangeDateRange = rememberPickerRange(viewModel.initialDate, composer);
             composer.startReplaceableGroup(-746127718);
             // Each adapter below follows the same pattern. The reference is rebuilt only when
             // viewModel differs from the last pass or nothing is stored yet (EMPTY), and otherwise
@@ -442,7 +431,20 @@
             // navigationActions2's slot (bits 16-18) to bits 22-24, which is futureActions. (i2 <<
             // 12) & 234881024 moves navigationActions' slot (bits 13-15) to bits 25-27, which is
             // historicActions. Every other argument gets 0, so DayScreen compares those itself.
-            DayScreen(localDate, dateRangeDateRange, consumer(function0Holder), callback(function0Holder2), consumer(function0Holder3), animationState, iIntValue, calendarDay, list, callback(function0Holder4), consumer(function0Holder5), consumer(function0Holder6), callback(function0Holder7), callback(function0Holder8), consumer(function0Holder9), consumer(function0Holder10), consumer(function0Holder11), navigationActions2, navigationActions, composer, 0, ((i2 << 6) & 29360128) | ((i2 << 12) & 234881024));
+            DayScreen(localDate, dateRangeDateRange,
+                    rememberConsumer(function0Holder, composer),
+                    rememberCallback(function0Holder2, composer),
+                    rememberConsumer(function0Holder3, composer),
+                    animationState, iIntValue, calendarDay, list,
+                    rememberCallback(function0Holder4, composer),
+                    rememberConsumer(function0Holder5, composer),
+                    rememberConsumer(function0Holder6, composer),
+                    rememberCallback(function0Holder7, composer),
+                    rememberCallback(function0Holder8, composer),
+                    rememberConsumer(function0Holder9, composer),
+                    rememberConsumer(function0Holder10, composer),
+                    rememberConsumer(function0Holder11, composer),
+                    navigationActions2, navigationActions, composer, 0, ((i2 << 6) & 29360128) | ((i2 << 12) & 234881024));
             // Unlike the other flows, this one is collected with explicit extra arguments (null,
             // null, 48, 2). Its value may be null, which EventRow treats as no dialog.
             EventItemAction eventItemAction = (EventItemAction) ComposerKt.collectFlowAsState(viewModel.selectedEventFlow, null, null, composer, 48, 2).getValue();
@@ -455,7 +457,7 @@
             }
             Object function0Holder12 = objRememberedValue12;
             composer.endReplaceableGroup(false);
-            Callback onDismissDialogs = callback(function0Holder12);
+            Callback onDismissDialogs = rememberCallback(function0Holder12, composer);
             composer.startReplaceableGroup(-746085622);
             boolean zChangedInstance13 = composer.changed(viewModel);
             Object objRememberedValue13 = composer.rememberedValue();
@@ -490,7 +492,7 @@
             }
             Object function0Holder13 = objRememberedValue15;
             composer.endReplaceableGroup(false);
-            Consumer1 onEventConsumed = consumer(function0Holder13);
+            Consumer1 onEventConsumed = rememberConsumer(function0Holder13, composer);
             // Each term tests that one callback's slot is "changed". The seven slots are exactly
             // the seven callbacks passed to OnboardingActions, so a changed navigation callback is
             // never left behind in a stale handler.
@@ -520,8 +522,8 @@
                 objRememberedValue17 = new ViewModelActionReference(0, viewModel, EventViewModel.class, "navigateBack", "navigateBack()V", 0, 27);
                 composer.updateRememberedValue(objRememberedValue17);
             }
-            Callback onBackPressed = callback(objRememberedValue17);
-            composer.endReplaceableGroup(false);
+            composer.endReplaceableGroup(false);
+            Callback onBackPressed = rememberCallback(objRememberedValue17, composer);
             ComposeHelpers.BackHandler(false, onBackPressed, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
@@ -581,6 +583,62 @@
         endRestartGroup.block = new ScopeUpdate(localDate, dateRange, consumer1, modifier3, i, 20);
     }
 
+    /**
+     * The dates offered for picking. The same instance is returned for as long as initialDate
+     * stays the same, so DayScreen does not see a new range on every pass.
+     */
+    private static LocalDateRange rememberPickerRange(LocalDate initialDate, Composer composer) {
+        composer.startReplaceableGroup(1386204517);
+        boolean dateChanged = composer.changed(initialDate);
+        Object remembered = composer.rememberedValue();
+        if (dateChanged || remembered == ComposerEmpty.EMPTY) {
+            // The picker range spans one month either side of currentMonth, which is the first day
+            // of initialDate's month. For 2024-03-01, that is 2024-02-01 to 2024-04-01.
+            LocalDate currentMonth = initialDate.withDayOfMonth(1);
+            // minusMonths and plusMonths cross year boundaries: a currentMonth of January 1 gives
+            // December 1 of the previous year and February 1. Because currentMonth is always day
+            // 1, no month-end clamping can happen.
+            LocalDate localDateMinusMonths = currentMonth.minusMonths(1L);
+            Intrinsics.checkNotNullExpressionValue(localDateMinusMonths, "minusMonths(...)");
+            LocalDate localDatePlusMonths = currentMonth.plusMonths(1L);
+            Intrinsics.checkNotNullExpressionValue(localDatePlusMonths, "plusMonths(...)");
+            remembered = SheetHelper.dateRangeTo(localDateMinusMonths, localDatePlusMonths);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (LocalDateRange) remembered;
+    }
+
+    /**
+     * Adapts function through consumer and keeps the result until function changes. A wrapper made
+     * anew on every pass would always compare as changed. All calls share one group key, so they
+     * must run unconditionally and in a fixed order.
+     */
+    private static Consumer1 rememberConsumer(Object function, Composer composer) {
+        composer.startReplaceableGroup(-912047733);
+        boolean functionChanged = composer.changed(function);
+        Object remembered = composer.rememberedValue();
+        if (functionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = consumer(function);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Consumer1) remembered;
+    }
+
+    /** Mirrors rememberConsumer for no-argument functions, which go through callback. */
+    private static Callback rememberCallback(Object function, Composer composer) {
+        composer.startReplaceableGroup(524096381);
+        boolean functionChanged = composer.changed(function);
+        Object remembered = composer.rememberedValue();
+        if (functionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = callback(function);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Callback) remembered;
+    }
+
     /** The view model's method references are kotlin functions; the screen takes them as Consumer1. */
     private static Consumer1 consumer(Object function) {
         // Returns the argument itself when it already implements Consumer1, and otherwise wraps it
